Most values in the request bodies built by ChannelCommand are inserted raw. Only make, model and the ad id are escaped. So a package name, client id, language, version string, connection or device type, gender or year of birth that contains a space, '&', '=', '+' or '%' corrupts the key=value layout. It can shift or invent fields, and the server then misreads them. A missing value is also sent as the literal word null, which looks like real data. Every text value should reach the server intact, and an absent one should arrive as an empty value.

The three builders share one pattern: a key from EKeys.GetString, an '=', the value, and '&' between fields. SendDefault writes the bundle, client id and operating system. GetPostInitOrGs adds device, display and SDK details. SendEventDefault adds the network, price level and ad id. The layout only works if no value contains the separators, but nearly all values are concatenated straight from DevInfo. Only _MAKE, _MODEL and the ad id go through Uri.encode, and the file header says so plainly. Strings such as m_packageName, _CLIENT_ID, _OPERATING_SYSTEM, _SDK_VERSION_FULL, _BUNDLE_CODE, _LANGUAGE_DEVICE, _OPERATING_SYSTEM_VERSION, _CONNECTION_TYPE, _DEVICE_TYPE, _ORIENTATION, _YOB and _GENDER are trusted to be free of them.

Some of these are probably safe in practice, such as a dotted package name or a version like 8.1.0. Others are not under the SDK's control. A client id may come in a form that uses '+', '/' or '='. A vendor version string or language tag can carry spaces, and gender and year of birth are set by the host app. Take a client id of ab+c/d=. Today it goes out as the client id key, '=', then ab+c/d=. A form decoder reads the '+' as a space, and the trailing '=' sits next to the '&' that SendDefault adds right after it. With the change the same field reads ab%2Bc%2Fd%3D, and the server decodes it back to ab+c/d=.

The second gap is missing values. Uri.encode probably hands back null for a null input. Concatenation then turns that null into the four letters null, and the same happens for any raw DevInfo string that was never filled in. If _MAKE is unset, the body today carries the make key followed by =null, which the server cannot tell from a device whose make is really "null". After the change it carries the make key followed by '=' and nothing, which reads as absent.

I want one small private static helper that takes any value. It returns an empty string for null and otherwise passes the value's text through Uri.encode. It takes Object so that ints, booleans or strings from DevInfo can all be routed through it without me guessing each field's declared type. String.valueOf gives the same text the plain concatenation gives today, so a value without reserved characters comes out unchanged. Letters, digits, '.', '_', '-' and similar are left alone by Uri.encode, which means ordinary package names, version numbers and language codes look exactly as before. Making the helper private keeps it off the surface that Channels inherits.

I considered a second option: escaping the whole body once at the end of each builder. That cannot work, because it would also escape the '=' and '&' that form the structure. I also considered a null check before each existing Uri.encode call. That would leave the raw fields broken, and I would still have to repeat the logic at every field. Encoding per value is what the make and model lines already do, so extending the same treatment keeps the style consistent and fixes the cause rather than the symptom.

I leave some values as they are. These are the 1 or 0 flags, the enum indexes from GetIndex, and the height, width and GetHeightMax numbers. The file computes the flags itself and the others are numbers from GetIndex and the display info, so encoding them would change nothing and only add noise. Key names also stay raw. They come from EKeys and are part of the protocol, and the server probably matches them literally. The order of fields and the omission of year of birth and gender for _CHILDREN content rating stay exactly as they are.

Callers in Channels assign the three results to m_postParams and need no change. The signatures stay the same. What they will notice is limited to two things: reserved characters inside values now arrive percent-encoded, and null values now arrive empty instead of as null. Because make, model and the ad id were already encoded, the server must already decode values, so extending encoding to the other fields should not need any server work.

The header comment at the top claims that only make, model and the ad id are encoded. The comment above make and model explains encoding as specific to those two. Both will be false, so I rewrite them to describe the new rule and the null behaviour.

A test should pin down a few cases. A client id or language with a space or '&' must produce exactly one field with the percent-encoded value and must not add extra fields. A null _MAKE or ad id must produce a key followed by an empty value rather than null. A plain package name such as one with dots and underscores must come out byte for byte as today. The flag, index and display fields must also stay unchanged, and the _CHILDREN branch must still omit year of birth and gender.

@@ -2,8 +2,9 @@
  * Builds form-style request bodies of key=value pairs joined by '&', with the key names taken from
  * EKeys.GetString. SendDefault gives the base of bundle, client id and operating system.
  * GetPostInitOrGs appends device, display and SDK details, the ad type and a queue-reset flag.
- * SendEventDefault appends the ad network, price level and ad id. Only make, model and the ad id
- * go through Uri.encode; every other value is inserted as is.
+ * SendEventDefault appends the ad network, price level and ad id. Values read from DevInfo and the
+ * ad id are escaped with Uri.encode, and a missing one is sent empty; the 1 or 0 flags, enum
+ * indexes, display sizes and status bar height are inserted as is.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -19,6 +20,21 @@
 public class ChannelCommand 
 {
 	/**
+	 * Makes one value safe to place between '=' and '&'. A missing value is sent as an empty string
+	 * rather than the word null, and any other value is turned into text and passed through
+	 * Uri.encode, so spaces and reserved characters are escaped.
+	 */
+	private static String EncodeValue(Object ao_value)
+	{
+		if(ao_value == null)
+		{
+			return "";
+		}
+		
+		return Uri.encode(String.valueOf(ao_value));
+	}
+	
+	/**
 	 * Has no trailing '&', so every later field is written with a leading '&', giving for example
 	 * key1=v1&key2=v2&key3=v3.
 	 */
@@ -26,9 +42,9 @@
 	{		
 		String 																ls_post =  "";						
 		
-		ls_post +=  	EKeys.GetString(EKeys._BUNDLE) + "=" + DevInfo.getInstance().m_packageName + "&";
-		ls_post +=		EKeys.GetString(EKeys._CLIENT_ID) + "=" + DevInfo.getInstance()._CLIENT_ID + "&";
-		ls_post +=		EKeys.GetString(EKeys._OPERATING_SYSTEM) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM;		
+		ls_post +=  	EKeys.GetString(EKeys._BUNDLE) + "=" + EncodeValue(DevInfo.getInstance().m_packageName) + "&";
+		ls_post +=		EKeys.GetString(EKeys._CLIENT_ID) + "=" + EncodeValue(DevInfo.getInstance()._CLIENT_ID) + "&";
+		ls_post +=		EKeys.GetString(EKeys._OPERATING_SYSTEM) + "=" + EncodeValue(DevInfo.getInstance()._OPERATING_SYSTEM);
 		
 		return ls_post;
 	}
@@ -38,19 +54,19 @@
 		String 																lc_post =  this.SendDefault();		
 		// Booleans are sent as 1 or 0, so a testing device sends the test key with the value 1.
 		lc_post += 		"&" + EKeys.GetString(EKeys._TEST) + "=" + ((DevInfo.getInstance().m_isTesting) ? 1 : 0);
-		lc_post += 		"&" + EKeys.GetString(EKeys._SDK_VERSION_CODE) + "=" + DevInfo.getInstance()._SDK_VERSION_FULL;
-		lc_post += 		"&" + EKeys.GetString(EKeys._BUNDLE_CODE) + "=" + DevInfo.getInstance()._BUNDLE_CODE;		
+		lc_post += 		"&" + EKeys.GetString(EKeys._SDK_VERSION_CODE) + "=" + EncodeValue(DevInfo.getInstance()._SDK_VERSION_FULL);
+		lc_post += 		"&" + EKeys.GetString(EKeys._BUNDLE_CODE) + "=" + EncodeValue(DevInfo.getInstance()._BUNDLE_CODE);
 		lc_post +=		"&" + EKeys.GetString(EKeys._HEIGHT_DISPLAY) + "=" + DevInfo.getInstance().mc_displayInfo._HEIGHT;
 		lc_post +=		"&" + EKeys.GetString(EKeys._WIDTH_DISPLAY)  + "=" + DevInfo.getInstance().mc_displayInfo._WIDTH;
-		lc_post +=		"&" + EKeys.GetString(EKeys._DISPLAY_ORIENTATION)  + "=" + DevInfo.getInstance().mc_displayInfo._ORIENTATION;
-		lc_post +=		"&" + EKeys.GetString(EKeys._LANGUAGE_DEVICE) + "=" + DevInfo.getInstance()._LANGUAGE_DEVICE;
-		lc_post +=		"&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION;	
-		lc_post +=		"&" + EKeys.GetString(EKeys._CONNECTION_TYPE) + "=" + DevInfo.getInstance()._CONNECTION_TYPE;
-		lc_post +=		"&" + EKeys.GetString(EKeys._DEVICE_TYPE) + "=" + DevInfo.getInstance()._DEVICE_TYPE;
-		// Uri.encode escapes spaces and reserved characters, so a model named "A B" is sent as
-		// A%20B and cannot break the '&' and '=' layout.
-		lc_post +=		"&" + EKeys.GetString(EKeys._MAKE) + "=" + Uri.encode(DevInfo.getInstance()._MAKE);
-		lc_post +=		"&" + EKeys.GetString(EKeys._MODEL) + "=" + Uri.encode(DevInfo.getInstance()._MODEL);
+		lc_post +=		"&" + EKeys.GetString(EKeys._DISPLAY_ORIENTATION)  + "=" + EncodeValue(DevInfo.getInstance().mc_displayInfo._ORIENTATION);
+		lc_post +=		"&" + EKeys.GetString(EKeys._LANGUAGE_DEVICE) + "=" + EncodeValue(DevInfo.getInstance()._LANGUAGE_DEVICE);
+		lc_post +=		"&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + EncodeValue(DevInfo.getInstance()._OPERATING_SYSTEM_VERSION);
+		lc_post +=		"&" + EKeys.GetString(EKeys._CONNECTION_TYPE) + "=" + EncodeValue(DevInfo.getInstance()._CONNECTION_TYPE);
+		lc_post +=		"&" + EKeys.GetString(EKeys._DEVICE_TYPE) + "=" + EncodeValue(DevInfo.getInstance()._DEVICE_TYPE);
+		// Every text value goes through EncodeValue, so a model named "A B" is sent as A%20B and
+		// a missing make is sent as an empty value instead of the word null.
+		lc_post +=		"&" + EKeys.GetString(EKeys._MAKE) + "=" + EncodeValue(DevInfo.getInstance()._MAKE);
+		lc_post +=		"&" + EKeys.GetString(EKeys._MODEL) + "=" + EncodeValue(DevInfo.getInstance()._MODEL);
 		lc_post +=		"&" + EKeys.GetString(EKeys._CLIENT_ID_IS_RANDOM) + "=" + ((DevInfo.getInstance()._CLIENT_ID_IS_RANDOM) ? 1 : 0);
 		// The ad type, like the network and price below, is sent as its enum index, not its name.
 		lc_post +=		"&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(ae_adUnitType); 		
@@ -60,8 +76,8 @@
 		// Year of birth and gender are left out entirely when the content rating is _CHILDREN.
 		if(DevInfo.getInstance().me_contentRating != EContentRating._CHILDREN)
 		{
-			lc_post +=	"&" + EKeys.GetString(EKeys._YOB) + "=" + DevInfo.getInstance()._YOB;
-			lc_post +=	"&" + EKeys.GetString(EKeys._GENDER) + "=" + DevInfo.getInstance()._GENDER;		
+			lc_post +=	"&" + EKeys.GetString(EKeys._YOB) + "=" + EncodeValue(DevInfo.getInstance()._YOB);
+			lc_post +=	"&" + EKeys.GetString(EKeys._GENDER) + "=" + EncodeValue(DevInfo.getInstance()._GENDER);
 		}
 		
 		return lc_post;
@@ -71,7 +87,7 @@
 		String 																lc_post =  this.SendDefault();
 		lc_post += 		"&" + EKeys.GetString(EKeys._AD_NETWORK_ID) + "=" + EAdNetworkType.GetIndex(ae_adNetworkType);
 		lc_post +=		"&" + EKeys.GetString(EKeys._AD_PRICE_LEVEL) + "=" + EAdUnitPrice.GetIndex(ae_adUnitPrice);
-		lc_post +=		"&" + EKeys.GetString(EKeys._YOVO_AD_ID) + "=" + Uri.encode(ls_yovoAdId);    	
+		lc_post +=		"&" + EKeys.GetString(EKeys._YOVO_AD_ID) + "=" + EncodeValue(ls_yovoAdId);
 		
 		return lc_post;
 	}
